The union server verify call always waits at most 10 seconds to connect and 10 seconds per read, whatever the channel. Slow or distant verify servers time out during login, and there is no way to change that without code changes. Integrators should be able to set the limit, in milliseconds, with an optional verify_timeout entry in usdk_config.json. Configs without it must keep today's 10-second behaviour.

Today tokenVerify reads the settings JSON only to pull out verify_url. It then hard-codes both setConnectTimeout and setReadTimeout to 10000. The settings asset is already where a channel's server-side details live (appid, appkey, verify_url), and getSDKParams reads it on every call. So the timeout is the one connection parameter an integrator cannot tune. When connecting to a channel's verify server, or waiting for a single read from it, regularly takes longer than ten seconds, the subclass's login path gets an IOException and reports a login failure. The only fix is to rebuild the plugin.

I want the value to come from the same settings file. Subclasses should not each pass a timeout through tokenVerify's signature, which would change a method every channel adapter calls. Reading the file is already part of tokenVerify, so I parse it once into a local JSONObject and take both verify_url and the optional verify_timeout from it. The order of work stays the same: a missing or unreadable asset still fails at parsing, and a missing verify_url still throws from getString before any connection is opened. One key drives both limits. This keeps the option simple and matches how the code treats them today, as a single number. I also move the 10000 into a named constant so the default is stated once. The class comment that lists what the settings hold gets a mention of the new key.

The edge cases are about what optInt returns. A missing key or a non-numeric string gives the default. A numeric string such as "15000" is coerced to 15000, and a fractional number is truncated. Zero needs care because HttpURLConnection treats it as "wait forever", and a negative value makes it throw IllegalArgumentException. Both would be worse than the default, so any value of zero or below falls back to 10000. The comment about the limit applying to connecting and to each read separately stays true and is reworded to cover the configurable value.

For example, a config holding only appid, appkey and verify_url gets connect and read limits of 10000 today, and still gets 10000 after the change. A config with "verify_timeout": 20000 gets 10000 today, because the key is ignored, and will get 20000 for both limits. A config with "verify_timeout": 0 or "abc" ends at 10000, not an infinite wait or an exception.

A test would load a settings JSON with each of these values and check the timeouts set on the connection. It should also confirm that a config without the key behaves exactly as before. Nothing on the caller side changes. Subclasses keep calling tokenVerify with the same arguments and get the same exceptions.

@@ -42,7 +42,7 @@
 
 /**
  * The union SDK's side of a channel plugin. The settings in the assets hold the channel's appid
- * and appkey and the union server's verify_url.
+ * and appkey, the union server's verify_url and, optionally, verify_timeout in milliseconds.
  */
 public abstract class AbsSdkPlugin {
 
@@ -50,6 +50,12 @@
 	 * A JSON asset, read again on every getSDKParams call.
 	 */
 	private static final String SETTINGS_FILE = "usdk_config.json";
+
+	/**
+	 * Used for both the connect and the read limit of tokenVerify when the settings have no
+	 * usable verify_timeout.
+	 */
+	private static final int DEFAULT_VERIFY_TIMEOUT = 10000;
 
 	protected Context mContext;
 	private OnSdkResultListener sdkResultListener;
@@ -134,11 +140,18 @@
 			form.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 		}
 		// setDoOutput below turns the request into a POST carrying the form as its body.
-		HttpURLConnection connection = (HttpURLConnection) new URL(new JSONObject(getSDKParams()).getString("verify_url")).openConnection();
-		// The 10 s limits apply to connecting and to each read separately, not to the whole
-		// exchange.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		JSONObject settings = new JSONObject(getSDKParams());
+		HttpURLConnection connection = (HttpURLConnection) new URL(settings.getString("verify_url")).openConnection();
+		// The limit applies to connecting and to each read separately, not to the whole exchange.
+		// verify_timeout in the settings gives it in milliseconds; a missing, non-numeric, zero or
+		// negative value falls back to the default, since 0 would mean waiting forever and a
+		// negative one is rejected by HttpURLConnection.
+		int timeout = settings.optInt("verify_timeout", DEFAULT_VERIFY_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_VERIFY_TIMEOUT;
+		}
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
